The device picker popup does not survive its activity being recreated, for example on rotation. Devices the user has tapped but not yet confirmed are lost and the list falls back to the recorder manager's committed selection. The recreated fragment has no delegate, so confirming hides the popup but the activity is never told it finished. A refresh that was running stops spinning early, and another scan can then be started inside the 10-second window. After recreation, the popup should keep the unconfirmed picks in their order, still notify the hosting activity, and continue the refresh for the time it had left.

The fragment keeps three pieces of state only in memory. The unconfirmed selection lives in the adapter, and the manager sees it only when confirm calls setSelectedDevices. The delegate is set by newInstance through setDelegate and, as its own comment says, is kept only in that field and not in the arguments bundle. The refresh window is the mRefreshing flag together with a delayed STOP_REFRESH message. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and restores only the arguments bundle. All three pieces are gone at that point.

The delegate loss is the worst of the three. A recreated fragment has mDelegate == null, so onHideAnimationEnd notifies nobody. The main activity implements onFinishPopoverDeviceListFragment and probably relies on that call to remove the fragment and carry on. Without it, a confirmed popup hides itself and the activity is left waiting. The selection loss is quieter. onActivityCreated hands the adapter mRecorderManager.getSelectedDevices(), which is the committed selection. Any taps since the popup opened disappear, and on a first run that means an empty list of picks.

The refresh loss goes like this today. Say the user taps refresh, and 4000 ms later the screen rotates. onDestroy clears the animation and removes STOP_REFRESH. The new instance starts with mRefreshing false and an idle button. The scan started by refreshDeviceList is probably still running in the manager, but the button no longer shows it, and a second tap starts another scan long before the 10-second window is over.

For the delegate I use onAttach(Activity). If mDelegate is still null and the activity implements PopoverDeviceListFragmentDelegate, the activity becomes the delegate. I considered putting the delegate into the arguments bundle, but a listener cannot go into a bundle. A setter the activity must remember to call again after recreation would be easy to miss. The null check keeps whatever newInstance set, so callers who build the fragment normally see no difference. The field comment now says how the delegate comes back.

For the pending selection I need a key that goes into a bundle. The only thing this class knows about UpnpDevice is that it can be compared and listed. Its toString is used only for logging and is not something to rely on as an identity. So I save positions in the manager's getDiscoverdDeviceList(), in selection order, as an int array. The manager belongs to the application and outlives the activity, so the same list is probably there when the fragment comes back. Order matters because the adapter hands out selection numbers as devices are picked, so the order of the saved positions carries the numbering across. A selected device that is no longer in the discovered list has indexOf -1 and is skipped. The array is trimmed to the positions actually found.

On restore, a helper maps each saved position back to a device, ignores positions outside the current list, and skips duplicates. It also stops once the manager's maximum selectable count is reached, so a restored selection can never be larger than what onListItemClick would allow. It returns null when there is no saved state or no saved key, and the caller then falls back to the manager's selection as it does today. It returns an empty array when the user had deselected everything. That is deliberate: clearing all picks before rotating should not bring back the committed ones. The close button's visibility still follows the manager's committed selection, which matches what the close handler checks.

An example: with a maximum of 2, the user taps the devices at positions 2 and 0 and rotates. Today the adapter ends up with whatever the manager had committed, possibly nothing. With the new state, the bundle holds [2, 0], and the adapter gets those two devices in that order, probably numbered 1 and 2 as before.

There is one imprecise case. If the discovered list changes between save and restore, a position can point at a different device. The gap is only the length of a configuration change, and onAddDevice and onRemoveDevice already drop events while the fragment is not resumed. I accept that. Finding the device by some stable identifier would need UpnpDevice API that this class does not use yet and that I would have to check first.

For the refresh window, startRefreshAnimation takes the duration as a parameter and records mRefreshEndTime from SystemClock.uptimeMillis(). refresh() passes REFRESH_DURATION, so its behaviour is unchanged. onSaveInstanceState stores the remaining milliseconds only while mRefreshing is true and the remainder is positive. At the end of onActivityCreated a positive saved remainder restarts the spin for that long and sets mRefreshing, the same pair of steps refresh() runs. It does not call refreshDeviceList again, because the scan was already requested. In the example, 4000 ms into the window the bundle gets about 6000, and the new button spins for about 6000 ms before STOP_REFRESH clears the flag. Within that time a tap does nothing, as refresh() documents. Uptime is the right clock here because it is the time base the handler uses for sendEmptyMessageDelayed. Wall-clock time could jump.

Keeping refresh state in the fragment is simpler than asking the manager whether a scan is running. That would mean calling manager API this class does not use, and the 10-second window is a UI rule of this popup anyway. Retaining the fragment instance was also an option. It would keep the handler and the adapter, but the adapter holds the old activity's context, and onDestroy deliberately dismisses the adapter and removes the message. Retaining would work against that teardown.

Edge cases. onSaveInstanceState can run with mListAdapter still null if the fragment never reached onActivityCreated, so I guard on it and on the manager. If mRefreshButton is missing, the restore path behaves exactly like refresh() already does in that situation. The state is stored under keys of its own, next to ANIMATE, and nothing outside this fragment reads them. The method comment on startRefreshAnimation described the end time in terms of REFRESH_DURATION, so it now speaks of the given duration. The header comment that says onActivityCreated fills the adapter from the current selection also needs mending for the recreated case.

New imports are SystemClock for the end time and ArrayList for the helper. Nothing in MainActivity changes: newInstance and hidePopup keep their signatures, and onFinishPopoverDeviceListFragment is still the only callback.

A test should recreate the activity with the popup open and check four things. First, two unconfirmed taps come back in order. Second, an all-deselected state comes back empty rather than as the committed selection. Third, confirm after recreation reaches the activity's onFinishPopoverDeviceListFragment. Fourth, recreating 4 seconds into a refresh leaves refresh taps ignored until roughly 6 seconds later, with refreshDeviceList called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of discovered UPnP devices for the user to pick recorders from, then commits
  * the picks to the shared RecorderManager. onActivityCreated fills the adapter from the manager's
- * discovered list and current selection, then registers for discovery events, which update the
+ * discovered list and current selection, or from the unconfirmed selection saved before the
+ * fragment was recreated, then registers for discovery events, which update the
  * adapter on the UI thread. Tapping an item changes the selection in the adapter only. Confirm
  * copies that selection into the manager and hides the popup, while close hides it only if the
  * manager already holds a selection. After the layout reports the end of its hide animation, the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,7 @@
 import com.pribenix.upnp.model.device.UpnpDevice;
 import com.pribenix.upnp.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * May be null, and onHideAnimationEnd then notifies no one; it is kept only in this field, not
-	 * in the arguments bundle.
+	 * in the arguments bundle. When the system recreates the fragment, onAttach takes the new
+	 * activity as delegate if it implements PopoverDeviceListFragmentDelegate.
 	 */
 	private PopoverDeviceListFragmentDelegate	mDelegate = null;
 	
@@ -106,6 +110,12 @@
 	private boolean					mRefreshing = false;
 	
 	/**
+	 * Uptime in milliseconds at which the current refresh window ends; meaningful only while
+	 * mRefreshing is true.
+	 */
+	private long					mRefreshEndTime = 0;
+	
+	/**
 	 * For internal working
 	 */
 	private ProcessHandler			mHandler = null;
@@ -114,6 +124,17 @@
 	 * Key name for animate flag
 	 */
 	private static final String ANIMATE = "animate";
+	
+	/**
+	 * Key name for the unconfirmed selection, stored as positions in the manager's discovered
+	 * list in selection order
+	 */
+	private static final String PENDING_SELECTION = "pending_selection";
+	
+	/**
+	 * Key name for the milliseconds left in the refresh window
+	 */
+	private static final String REFRESH_REMAINING = "refresh_remaining";
 	
 	/**
 	 * Constructor
@@ -152,6 +173,17 @@
 	 */
 	public void setDelegate(PopoverDeviceListFragmentDelegate delegate) {
 		mDelegate = delegate;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A fragment recreated by the system comes back through the empty constructor without
+		// the delegate that newInstance set, so the hosting activity takes its place.
+		if ((mDelegate == null) && (activity instanceof PopoverDeviceListFragmentDelegate)) {
+			mDelegate = (PopoverDeviceListFragmentDelegate)activity;
+		}
 	}
 
 	@Override
@@ -219,7 +251,8 @@
 		
 		if (mRecorderManager != null) {
 			mListAdapter.setDeviceList(deviceList);
-			mListAdapter.setSelectedDevices(selectedDevices);
+			UpnpDevice[] pendingDevices = restorePendingSelection(savedInstanceState, deviceList);
+			mListAdapter.setSelectedDevices((pendingDevices != null) ? pendingDevices : selectedDevices);
 			mRecorderManager.addRecorderDiscoveryListener(this);
 		}
 		
@@ -241,6 +274,48 @@
 		if (mPopupLayout != null) {
 			mPopupLayout.show();
 		}
+		
+		// A refresh window that was running when the state was saved continues for the time it
+		// had left; the manager's scan is not started again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(REFRESH_REMAINING, 0);
+			if (remaining > 0) {
+				startRefreshAnimation(remaining);
+				mRefreshing = true;
+			}
+		}
+	}
+	
+	/**
+	 * Maps saved positions back to devices of the discovered list, in the saved order, skipping
+	 * positions out of range and stopping at the manager's maximum. Returns null when nothing was
+	 * saved, so the caller uses the manager's selection; an empty array means the user had
+	 * deselected everything.
+	 * @param savedInstanceState	saved state, may be null
+	 * @param deviceList	the manager's discovered list
+	 */
+	private UpnpDevice[] restorePendingSelection(Bundle savedInstanceState, List<UpnpDevice> deviceList) {
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(PENDING_SELECTION)) {
+			return null;
+		}
+		
+		int[] positions = savedInstanceState.getIntArray(PENDING_SELECTION);
+		List<UpnpDevice> devices = new ArrayList<UpnpDevice>();
+		if ((positions != null) && (deviceList != null)) {
+			int maxCount = mRecorderManager.getMaxSelectableDeviceCount();
+			for (int position : positions) {
+				if (devices.size() >= maxCount) {
+					break;
+				}
+				if ((position >= 0) && (position < deviceList.size())) {
+					UpnpDevice device = deviceList.get(position);
+					if (!devices.contains(device)) {
+						devices.add(device);
+					}
+				}
+			}
+		}
+		return devices.toArray(new UpnpDevice[devices.size()]);
 	}
 	
 	@Override
@@ -272,6 +347,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Taps made since the popup opened are not in the manager until confirm, so they are kept
+		// here as positions in the manager's discovered list.
+		if ((mRecorderManager != null) && (mListAdapter != null)) {
+			List<UpnpDevice> deviceList = mRecorderManager.getDiscoverdDeviceList();
+			List<UpnpDevice> selectedDevices = mListAdapter.getSelectedDevices();
+			if ((deviceList != null) && (selectedDevices != null)) {
+				int[] positions = new int[selectedDevices.size()];
+				int count = 0;
+				for (UpnpDevice device : selectedDevices) {
+					int position = deviceList.indexOf(device);
+					if (position >= 0) {
+						positions[count++] = position;
+					}
+				}
+				int[] saved = new int[count];
+				System.arraycopy(positions, 0, saved, 0, count);
+				outState.putIntArray(PENDING_SELECTION, saved);
+			}
+		}
+		
+		if (mRefreshing) {
+			long remaining = mRefreshEndTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				outState.putLong(REFRESH_REMAINING, remaining);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogHelper.d(TAG, "onDestroy", "PopoverDeviceListFragment is destroyed");
@@ -306,7 +413,7 @@
 				@Override
 				public void run() {
 					if (!mRefreshing) {
-						startRefreshAnimation();
+						startRefreshAnimation(REFRESH_DURATION);
 						if (mRecorderManager != null) {
 							mRecorderManager.refreshDeviceList();
 						}
@@ -320,10 +427,11 @@
 	/**
 	 * Spins the button from 0 to 359 degrees about its centre, once every 1000 ms at a linear
 	 * rate, repeating without end. No new animation is started if one is already attached. Either
-	 * way the pending stop message is replaced, so the spin ends REFRESH_DURATION after the latest
-	 * call.
-	 */
-	private void startRefreshAnimation() {
+	 * way the pending stop message is replaced, so the spin ends duration milliseconds after the
+	 * latest call, and mRefreshEndTime records that moment for onSaveInstanceState.
+	 * @param duration	milliseconds until STOP_REFRESH ends the refresh window
+	 */
+	private void startRefreshAnimation(long duration) {
 		if (mRefreshButton != null) {
 			Animation animation = mRefreshButton.getAnimation();
 			if (animation == null) {
@@ -341,7 +449,8 @@
 			}
 			
 			mHandler.removeMessages(STOP_REFRESH);
-			mHandler.sendEmptyMessageDelayed(STOP_REFRESH, REFRESH_DURATION);
+			mRefreshEndTime = SystemClock.uptimeMillis() + duration;
+			mHandler.sendEmptyMessageDelayed(STOP_REFRESH, duration);
 		}
 	}
 
